The observer tracks when the app goes to background and comes back, but it reports nothing about how long each foreground stretch lasted. Its helper for sending session time is never called. A second problem affects startup timing. If loading finishes again after the app returns from background, TIME_TO_INTERACTIVE is still measured from registration, so it includes the whole earlier foreground and background time. Each foreground stretch should be reported with its length when it ends, and loading after a return should be timed from that return. The first launch should be measured exactly as it is now.

Today the observer keeps one clock value, `sessionStartingAppTime`, which is set only in `init` when `registerTo` runs. Every `OnFinishLoadingAppEvent` subtracts that value from the current time. This is right for the cold start. If the process survives a trip to background and a later loading event fires, the reported TIME_TO_INTERACTIVE covers the whole life of the process rather than the resume that just happened. The activity counter already knows when the app left and came back. The 0 → 1 branch in `onStartEvent` resets the statistics session on a return, but it never moves the timing reference.

The second gap is the private `sendBackgroundOrForegroundSessionTime`. It sends TRACK_USER_SESSIONS with the label "sessionStart" and a duration, but nothing in the class calls it. Because of that, no session-length figure ever leaves the observer, even though the class is built around session boundaries. The counter reaching zero in `onStopEvent` is the natural point to close a foreground stretch, and nothing happens there except the provider call.

I want a clear idea of a foreground stretch. It starts when the counter goes from zero to one and ends when it drops back to zero. I add a `foregroundStartingTime` field. It holds the start of the open stretch and is zero while no activity is visible, so zero means "nothing open". When the counter reaches zero, the elapsed time goes through the existing sender and the field goes back to zero. I reuse the existing helper with its existing event type and label. The payload is still a single number under the same key, so nothing downstream has to learn a new format.

For the loading clock I add a `sentToBackground` flag. It is set when the counter drops to zero. On the next 0 → 1 transition, if the flag is set, `sessionStartingAppTime` moves to that moment and the flag clears. The first start after `registerTo` does not touch the reference, because the flag is still false. So the cold-start figure, the FIRST_TIME_TO_INTERACTIVE value and the stored first-launch time keep their current meaning. I considered resetting the reference on every 0 → 1 transition, but that would make the first-launch figure exclude work done between registration and the first activity. The comment on the loading handler explicitly states that this work is included.

The provider's end-of-session callback also needs care. It currently just resets statistics. If it fires while an activity is still visible, a single foreground stretch would run across two statistic sessions, and its length would be reported only when the app finally went to background. I route the callback through a small `onUserSessionEnded` method. When the counter is above zero, it reports the elapsed stretch, starts a new stretch at the same instant, and then resets as before. The report comes before the reset so the figure belongs to the session that just ended. When the counter is zero, nothing is open, so it only resets, which is today's behaviour. The lambda keeps its `l` parameter unchanged, so the provider's interface is untouched.

Reporting goes through one helper, `reportForegroundTime(now)`. It sends only when a stretch is open and the wall clock has not gone backwards. A user changing the device time could otherwise produce a negative duration, and silently skipping that one sample is better than sending nonsense. Passing `now` in lets the callback path report and restart with the same timestamp, so no milliseconds are lost or counted twice between the two stretches.

The counter saturates at Integer.MAX_VALUE and never goes below zero. The new logic sits inside the existing guards, so an unmatched stop at zero neither reports nor marks background. The decrement path only fires the report when the decrement actually lands on zero. A start at saturation changes nothing new, since the 0 → 1 branch is the only place that opens a stretch.

`init` also clears `foregroundStartingTime` and `sentToBackground`. A fresh registration then starts with no open stretch and treats its first start as a cold start, matching how `init` already re-reads the first-launch flag and resets the clock. The counter itself I leave as it is, since the task does not ask for it.

An example with concrete values. `registerTo` runs at t=1000, the first activity starts at 1200, and loading finishes at 2500. Both today and after the change, TIME_TO_INTERACTIVE reports 1500, because the reference stays at 1000. The last activity stops at 10000. Today nothing is sent. Now "sessionStart" goes out with 8800, the span from 1200 to 10000. The app returns at 30000 and loading finishes again at 30400. Today the report is 29400. Now it is 400, because the reference moved to 30000.

A second case: the provider ends the user session at t=5000 while one activity has been visible since 1200. Today only the reset happens. Now 3800 is reported first, the stretch restarts at 5000, and the later stop at 10000 reports 5000 rather than 8800.

The header comment, the comment on the callback, the comment in `onStartEvent` and the comment on the loading handler all describe the timing reference or the session flow. Each gets updated so it stays true, in particular the loading comment, which currently says the duration is always measured from `registerTo`.

Tests should pin down several things. The cold-start TIME_TO_INTERACTIVE is unchanged when no background trip happens. A start → stop pair sends one TRACK_USER_SESSIONS value equal to the gap. Two overlapping activities produce one report, only when the second stops. An unmatched stop sends nothing. A loading event after a stop/start cycle is timed from the restart. The session-end callback splits an open stretch without changing what a closed one reports. These tests probably need a controllable clock or a mocked StatisticSender, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Tracks app sessions from lifecycle events on the event bus and reports startup-time statistics.
  * registerTo must run first: it stores the context, records the start time and first-launch flag,
  * and resets the statistics session before subscribing. A counter of started activities detects
- * returns from background, which reset the session again. A session-time provider is told of each
+ * returns from background, which reset the session again. Each foreground stretch is reported with
+ * its length when the last activity stops or the user session ends, and loading that finishes after
+ * a return from background is timed from that return. A session-time provider is told of each
  * start and stop and can end the session through a callback.
  */
 package com.syrivel.android.statistics.task;
@@ -32,20 +34,40 @@
      * drops below zero.
      */
     private int currentShowingActivityCount = 0;
+    /**
+     * Reference for loading durations: registerTo for the first session, then the moment of the
+     * latest return from background.
+     */
     private long sessionStartingAppTime;
+    /**
+     * Moment the current foreground stretch began, or zero while no activity is visible.
+     */
+    private long foregroundStartingTime;
+    /**
+     * Set when the last visible activity stops, so that the next start is treated as a return from
+     * background rather than as the first start after registerTo.
+     */
+    private boolean sentToBackground;
     private boolean firstLaunchStatSent;
     /**
-     * Called by the session-time provider when a user session ends, resetting statistics just as a
-     * return from background does.
+     * Called by the session-time provider when a user session ends; it closes any open foreground
+     * stretch and resets statistics just as a return from background does.
      */
-    private StatisticsActiveSessionTimeProvider.OnUserSessionEnd mUserSessionEnded = l -> resetStatisticSession();
+    private StatisticsActiveSessionTimeProvider.OnUserSessionEnd mUserSessionEnded = l -> onUserSessionEnded();
     private StatisticsActiveSessionTimeProvider sessionHelper = new StatisticsActiveSessionTimeProvider(mUserSessionEnded);
 
     @Subscribe
     public void onStartEvent(OnStartEvent event) {
         // A count of zero means no activity was visible, so this start begins a new session; the
-        // first start after registerTo therefore resets again.
+        // first start after registerTo therefore resets again. Only a return from background moves
+        // the loading reference; the first start keeps the one taken in registerTo.
         if (currentShowingActivityCount == 0) {
+            long now = System.currentTimeMillis();
+            if (sentToBackground) {
+                sentToBackground = false;
+                sessionStartingAppTime = now;
+            }
+            foregroundStartingTime = now;
             resetStatisticSession();
         }
         if (currentShowingActivityCount < Integer.MAX_VALUE) {
@@ -59,6 +81,13 @@
     public void onStopEvent(OnStopEvent event) {
         if (currentShowingActivityCount > 0) {
             currentShowingActivityCount--;
+            // The last visible activity stopping ends the foreground stretch and sends the app to
+            // background.
+            if (currentShowingActivityCount == 0) {
+                reportForegroundTime(System.currentTimeMillis());
+                foregroundStartingTime = 0;
+                sentToBackground = true;
+            }
         }
 
         sessionHelper.onActivityPaused();
@@ -67,7 +96,8 @@
     @Subscribe
     public void onFinishLoadingAppEvent(OnFinishLoadingAppEvent event) {
         // Startup duration is measured from registerTo, not from the first activity: loading that
-        // finishes 1500 ms after init reports 1500.
+        // finishes 1500 ms after init reports 1500. After a return from background it is measured
+        // from that return instead.
         sendStatsOnFinishLoadingAppEvent(System.currentTimeMillis() - sessionStartingAppTime);
     }
 
@@ -95,6 +125,24 @@
         StatisticSender.send(context, EventStatType.TIME_TO_INTERACTIVE, "Application", String.valueOf(applicationStartupDuration));
     }
 
+    private void onUserSessionEnded() {
+        // A session that ends while activities are still visible closes the current foreground
+        // stretch and opens a new one, so no stretch is reported across two sessions.
+        if (currentShowingActivityCount > 0) {
+            long now = System.currentTimeMillis();
+            reportForegroundTime(now);
+            foregroundStartingTime = now;
+        }
+        resetStatisticSession();
+    }
+
+    private void reportForegroundTime(long now) {
+        // Nothing is sent when no stretch is open or when the clock went backwards.
+        if (foregroundStartingTime > 0 && now >= foregroundStartingTime) {
+            sendBackgroundOrForegroundSessionTime(now - foregroundStartingTime);
+        }
+    }
+
     private void resetStatisticSession() {
         StatisticHelper.setupStatistics(context);
     }
@@ -102,6 +150,8 @@
     private void init(Context applicationContext) {
         this.context = applicationContext;
         this.sessionStartingAppTime = System.currentTimeMillis();
+        this.foregroundStartingTime = 0;
+        this.sentToBackground = false;
         this.firstLaunchStatSent = ContainerPreferencesKt.isApplicationFirstLaunch(context);
 
         resetStatisticSession();
